The clan system's optional features (league, achievements, VK and tower) are switched on only by supplying their providers, and the parameters object cannot say which of them are active. A game that always builds its providers has no way to turn one feature off for a given build or platform without removing the provider call itself, and code receiving the parameters has to null-check each provider getter separately. The builder should let a caller switch a named optional feature off, and back on, before building. The built parameters should report whether a given feature is enabled and list all enabled features.

The class bundles everything the clan system starts with, and four of its fields are feature providers: leagueProvider, achievementsProvider, vkProvider and towerProvider. The Builder writes each one straight into the pending instance, and the getters return what was stored, or null if the setter was never called. A feature is therefore "on" when its provider is present and "off" when it is absent. Nothing in the class names that rule, and nothing lets a caller act on it other than by calling, or not calling, each provider setter.

This causes two problems. On the building side, switching a feature off means not calling its setter. A game that creates its providers in one place and chains them into the builder has to break the chain with conditionals whenever a feature must be suppressed, for example on a platform where the VK integration does not apply. On the reading side, the only way to learn which optional parts are active is to call four getters and compare each with null. ClansCore copies each provider out of the parameters, so it probably already treats a null provider as a missing feature. That means the on/off rule already exists, but only by convention.

I want to give the rule a name. I add a public nested enum Feature with LEAGUE, ACHIEVEMENTS, VK and TOWER, one constant per provider field. The enum's comment states the rule: a feature counts as enabled exactly when its provider is non-null on the built instance. I define enabled by the provider and do not store a separate flag. That keeps a single source of truth, so a built object can never say "enabled" while returning a null provider, or the reverse.

On the Builder I add disableFeature(Feature) and enableFeature(Feature). Both work on a per-builder EnumSet, disabledFeatures, and both return the builder for chaining like the other setters. Disabling does not touch the pending instance at once. The set is applied in build(), where each disabled feature's provider is cleared on the object being handed out. Because the clearing happens at build time, the order of calls does not matter. disableFeature(VK) followed by vkProvider(p) gives the same result as the reverse order. I want that, because a maintainer turning a feature off should not have to care where in the chain the provider is set. enableFeature only removes the feature from the set. It does not invent a provider, so the feature is enabled again only if a provider was or will be set.

One alternative is to have disableFeature null out the field straight away. Then the call order would matter, and a provider setter called later would silently turn the feature back on. Another is to keep the disabled set on the built instance and have the provider getters check it. That would make getters conditional and leave a supplied provider stored but hidden, which makes it harder to see what an instance holds. Clearing at build time keeps the getters as plain field reads. That matters because the ClansCore constructor reads them directly, and with this approach it gets null for a disabled feature, exactly as if the provider had never been set.

build() currently swaps in a fresh ClanSystemParameters so that later setter calls cannot reach an object already returned. The disabled set is builder state of the same kind, so build() replaces it with a new empty EnumSet as well. Without that, a builder reused after build() would carry its earlier disables into the next object. That would contradict the existing example in the build() comment, where the second object holds only the provider set after the first build, with safeArea back at NONE and everything else null. With the reset, that example stays true, and I extend the comment to say that providers of disabled features are cleared first and the disabled set is reset too.

The clearing is done by a private helper, clearProvider(Feature), on the outer class, placed after the private constructor. It switches on the enum and nulls the matching field. It has to be on the outer class or reach into params the way the setters already do. A method keeps the mapping from Feature to field in one switch in the same class as the query that reads the same fields. The builder's loop calls it on the local params reference before the field is replaced, so it always touches the object being returned and never the fresh one.

For reading, I add isFeatureEnabled(Feature), which switches over the enum and compares the matching provider with null, and getEnabledFeatures(), which collects every constant for which isFeatureEnabled is true into an EnumSet. getEnabledFeatures returns the set wrapped with Collections.unmodifiableSet, so a caller cannot change it and expect the parameters to change. It also iterates Feature.values(), which gives a stable declaration order that EnumSet keeps. isFeatureEnabled(null) returns false rather than throwing, which suits a yes/no query. disableFeature(null) and enableFeature(null) are ignored, because EnumSet rejects null elements and a null feature has nothing to switch.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set. All three are standard library, so the import block gets three lines after the SafeArea import. Nothing else outside java.util is involved.

Some comments become false and need fixing. The class comment says every field except safeArea stays null until its builder method is called. After this change a provider can also be null because its feature was disabled, so the comment gains a sentence after that one, saying features can be switched off and a disabled feature's provider is null. The comment above the getters says each getter returns whatever the builder stored. For providers of disabled features that is no longer true, so it now notes that such providers read as null. The setter comment about "calling a setter twice keeps only the later value" stays true and needs no change.

Callers that never use the new methods see no difference. With an empty disabled set the loop in build() does nothing, the instance is handed out and replaced as before, and every getter returns what was stored. The builder chains in DiggerGame, ClanJobsTest and CoreTestGame compile unchanged and produce the same objects. No field is renamed and no getter changes its signature.

Two examples show the effect. Today, new Builder().vkProvider(p).build() gives an object whose getVkProvider() returns p, and there is no call that leaves p in the chain but still yields a VK-less object. With the change, new Builder().vkProvider(p).disableFeature(Feature.VK).build() gives getVkProvider() null, isFeatureEnabled(Feature.VK) false and an empty getEnabledFeatures(). Adding enableFeature(Feature.VK) before build() brings p back. Second, new Builder().leagueProvider(l).towerProvider(t).build() behaves as today for every getter and also reports getEnabledFeatures() as LEAGUE and TOWER, with isFeatureEnabled(Feature.ACHIEVEMENTS) false.

A test should pin down four things. Disabling works regardless of whether it comes before or after the provider setter. enableFeature after disableFeature restores the provider. A second build() on the same builder does not inherit the first build's disabled set. getEnabledFeatures() throws UnsupportedOperationException on modification. It should also check that a builder with no feature calls yields exactly the getter values it did before.

@@ -3,7 +3,8 @@
  * feature providers, server address and key, config string and app version. Only the nested
  * Builder can create instances. It writes straight into a pending instance's private fields, and
  * the outer class exposes getters only. Every field except safeArea stays null until its builder
- * method is called.
+ * method is called. Optional features can also be switched off on the builder; the provider of a
+ * disabled feature is null on the built instance even if it was set.
  */
 package com.torromex.clanplatform.ui;
 
@@ -15,6 +16,10 @@
 import com.torromex.clanplatform.ui.providers.VKProvider;
 import com.torromex.common.SafeArea;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ClanSystemParameters {
 
     private ResourceManager resourceManager;
@@ -44,11 +49,27 @@
     private String appVersion;
 
     /**
+     * Optional parts of the clan system. Each one is backed by a single provider and counts as
+     * enabled exactly when that provider is non-null on the built instance.
+     */
+    public enum Feature {
+        LEAGUE,
+        ACHIEVEMENTS,
+        VK,
+        TOWER
+    }
+
+    /**
      * Each setter fills one field of the pending instance and returns the same builder for
      * chaining. Calling a setter twice keeps only the later value.
      */
     public static class Builder {
         private ClanSystemParameters params = new ClanSystemParameters();
+        /**
+         * Features switched off for the pending instance. Their providers are dropped at build
+         * time, whatever was passed to the provider setters.
+         */
+        private Set<Feature> disabledFeatures = EnumSet.noneOf(Feature.class);
 
         public ClanSystemParameters.Builder resources(ResourceManager resourceManager) {
             params.resourceManager = resourceManager;
@@ -109,14 +130,42 @@
         }
 
         /**
+         * Switches a feature off for the pending instance, so the built object reports it as
+         * disabled and returns null from its provider getter, whether the provider was set before
+         * or after this call. Passing null is ignored.
+         */
+        public Builder disableFeature(Feature feature) {
+            if (feature != null) {
+                disabledFeatures.add(feature);
+            }
+            return this;
+        }
+
+        /**
+         * Undoes an earlier disableFeature call. The feature is then enabled again as soon as
+         * its provider is set. Passing null is ignored.
+         */
+        public Builder enableFeature(Feature feature) {
+            if (feature != null) {
+                disabledFeatures.remove(feature);
+            }
+            return this;
+        }
+
+        /**
          * Hands out the pending instance and starts a fresh one, so setter calls after build
-         * cannot alter an object already returned. Example: build(), then vkProvider(p), then
-         * build() gives a second object holding only p, with safeArea back at NONE and all else
-         * null.
+         * cannot alter an object already returned. Providers of disabled features are cleared on
+         * the returned object first, and the set of disabled features is reset for the next
+         * instance. Example: build(), then vkProvider(p), then build() gives a second object
+         * holding only p, with safeArea back at NONE and all else null.
          */
         public ClanSystemParameters build() {
             ClanSystemParameters params = this.params;
+            for (Feature feature : disabledFeatures) {
+                params.clearProvider(feature);
+            }
             this.params = new ClanSystemParameters();
+            this.disabledFeatures = EnumSet.noneOf(Feature.class);
             return params;
         }
     }
@@ -127,9 +176,32 @@
     private ClanSystemParameters() {
     }
 
+    /**
+     * Drops the provider backing the given feature, used by the builder for disabled features.
+     */
+    private void clearProvider(Feature feature) {
+        switch (feature) {
+            case LEAGUE:
+                leagueProvider = null;
+                break;
+            case ACHIEVEMENTS:
+                achievementsProvider = null;
+                break;
+            case VK:
+                vkProvider = null;
+                break;
+            case TOWER:
+                towerProvider = null;
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Each getter returns whatever the builder stored, or null for a field that was never set.
+     * Providers of features disabled on the builder are null as well.
      */
     public IGameAdapter getGameAdapter() {
         return gameAdapter;
@@ -174,4 +246,39 @@
     public String getAppVersion() {
         return appVersion;
     }
+
+    /**
+     * Tells whether the given optional feature is enabled, that is whether its provider is set.
+     * Returns false for null.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        if (feature == null) {
+            return false;
+        }
+        switch (feature) {
+            case LEAGUE:
+                return leagueProvider != null;
+            case ACHIEVEMENTS:
+                return achievementsProvider != null;
+            case VK:
+                return vkProvider != null;
+            case TOWER:
+                return towerProvider != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the enabled optional features in declaration order. The set cannot be modified.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
 }
